Charset detection for raw mail output is meant to fall back to the default charset when it fails. Today a failure while the detector reads its sample, such as a mail stream that cannot be marked and reset, aborts the whole raw response instead. Detection should degrade gracefully.

detectCharset opens a fresh stream and passes it to ICU's CharsetDetector.setText inside a try-with-resources block. Only the later cd.detect() call sits inside the try that logs and returns null. The method's contract, and the fallback in buildRawResponse, assume that any detection failure turns into null. But setText(InputStream) calls mark on the stream, reads a sample, then calls reset. A plain InputStream that does not support mark throws IOException ("mark/reset not supported") from reset. That exception is outside the catch, so it leaves detectCharset and then buildRawResponse. The raw download fails even though a charset fallback already exists. Whether getMailStream returns a markable stream probably depends on the storage backend, so I cannot rely on it.

I am fixing two things. First, I wrap the detection stream in a BufferedInputStream, so mark and reset always work and the detector gets its sample normally. Second, I move setText and detect into the same try-with-resources statement and attach the existing catch to it. Then anything thrown while opening, sampling, detecting or closing is logged and becomes null, as the javadoc promises. I could catch only around setText, but one block is simpler and matches the "any exception during detection" wording. Buffering alone would not cover other read errors.

Because the catch now belongs to the try-with-resources, an IOException from myDoc.getMailStream() inside detectCharset is also logged and returns null instead of propagating. buildRawResponse has already opened its own stream from the same document before it calls detectCharset, so a genuinely broken document still fails there. The declared throws clause stays, so callers compile unchanged. I update the inline comment so it describes the buffering and the fallback, and I add the BufferedInputStream import.

Example: a mail whose stream does not support mark. Today setText reads its sample, reset throws IOException, and the response aborts. With the change, the buffered stream resets fine, detect returns a match such as UTF-8, and the lines are decoded with it. A test should feed a document whose getMailStream returns a non-markable stream and assert that buildRawResponse writes the body.

@@ -18,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,11 +155,11 @@
         MimeUtils.getMimeMesage(myDoc).getEncoding();
 
         // A fresh stream is requested here, separate from the one buildRawResponse holds for
-        // output. The detector reads its sample at setText, so the stream is closed after it.
-        try (InputStream detectStream = myDoc.getMailStream()) {
+        // output. The detector marks and resets the stream while reading its sample at setText,
+        // so the stream is buffered to support that. Failures while opening, sampling or
+        // detecting all fall back to null.
+        try (InputStream detectStream = new BufferedInputStream(myDoc.getMailStream())) {
             cd.setText(detectStream);
-        }
-        try {
             return cd.detect();
         } catch (Exception ex) {
             LOGGER.warn("Cannot detect charset: ", ex);
